Reloading the live channel always blanks the title and all four images first, so the screen stays empty until new data arrives, even though the visible content belongs to the screen being refreshed. Let the code that sets up the reload click choose to leave that content in place during the reload. Existing click handlers must keep blanking as they do today, and showing the cover must not change.

For kind 0, once the guard on `channelDisposable` and `channel` has passed, the click action sets `titleText` to null and does the same for `headerImage`, `logoImage`, `showImage` and `posterImage`. Nothing makes that step conditional, so every accepted reload empties these five views before any new data can arrive. The comment there gives the purpose: nothing from the previous load should stay visible. That is a sound default, but a reload needs a non-null `presenter.channel`, so there is usually something useful on screen already. On a slow connection the user sees good content replaced by an empty layout.

The constructor takes only the activity, the completion and `kind`, so a caller has no way to ask for anything else. I add a Boolean constructor parameter, `keepContentOnReload`, as the last one with a default of false. The activity builds this class with three positional arguments, using kind 0 for the content layout and kind 1 for the cover image. Both calls therefore still compile and behave as they do now. A new `kind` value would be the other obvious route, but it would need its own branch repeating the guard and the rest of the reload. It would also mix what the action does with how it looks while doing it. A separate flag leaves one reload path.

Only the blanking becomes conditional. `presenter.pendingShows.clear()` stays outside the condition, because that collection probably gathers results for the new load, and leftovers would mix with them whatever is on screen. The guard also stays ahead of the flag, so a reload that is refused today is still refused. The local `view` serves only the five bind calls, so it moves inside the condition with them.

Take a channel whose title view shows "Morning News", with `channelDisposable` null. Today a kind 0 click sets that title to null and clears the four images, then empties `pendingShows`. With the flag left at false, exactly the same happens. With the flag true, "Morning News" and the images stay as they are, and `pendingShows` is still emptied. If `channel` is null, the action returns before reaching either step, with both flag values.

The risk in keeping content is stale data. If the refreshed channel no longer has a poster, for example, the old one disappears only if the code that binds the result also binds null values. That still has to be checked before a screen turns the option on, and it is a good reason for the default to stay false. A test should pin down that the default binds null to all five views, that true leaves them untouched, and that `pendingShows` is cleared in both cases. It should also confirm that kind 1 ignores the flag, which the new class comment states by limiting it to kind 0.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class LiveChannelCoverCoroutine(val activity: LiveChannelActivity, completion: Continuation<*>?, val kind: Int) :
-    suspend (CoroutineScope, View?) -> Unit {
+/**
+ * [keepContentOnReload] matters only for kind 0. When it is true, the title and the images stay on
+ * screen while the channel reloads, instead of being blanked first. The conditions under which a
+ * reload is skipped are the same either way.
+ */
+class LiveChannelCoverCoroutine(
+    val activity: LiveChannelActivity,
+    completion: Continuation<*>?,
+    val kind: Int,
+    val keepContentOnReload: Boolean = false
+) : suspend (CoroutineScope, View?) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope, clickedView: View?) {
         when (kind) {
             0 -> {
@@ -24,14 +33,17 @@
                 if (presenter.channelDisposable != null || presenter.channel == null) {
                     return
                 }
-                val view = presenter.view
-                // Blanks the title and the four images so nothing from the previous load stays
-                // visible while the reload runs.
-                bindText(view.binding.titleText, null)
-                bindImage(view.binding.headerImage, null)
-                bindImage(view.binding.logoImage, null)
-                bindImage(view.binding.showImage, null)
-                bindImage(view.binding.posterImage, null)
+                // Unless the caller asked to keep the content, blanks the title and the four images
+                // so nothing from the previous load stays visible while the reload runs.
+                if (!keepContentOnReload) {
+                    val view = presenter.view
+                    bindText(view.binding.titleText, null)
+                    bindImage(view.binding.headerImage, null)
+                    bindImage(view.binding.logoImage, null)
+                    bindImage(view.binding.showImage, null)
+                    bindImage(view.binding.posterImage, null)
+                }
+                // The pending shows belong to the previous load, so they go in both cases.
                 presenter.pendingShows.clear()
                 // The guard above has already returned when channel was null.
                 val channel = presenter.channel!!
